The pull-to-refresh helper used by the tab tests treats a refresh as finished once the old sections are gone and the same texts show again. It never checks that the refresh indicator has stopped, so a page that reloads but keeps spinning still passes.

`pull` saves the page's texts and the current children of `sections`, then calls `startPull`, which turns on `layout.setRefreshing(true)` and fires the listener. After that it polls until no saved child is still parented to `sections`, `loaded` holds, and `Host.texts` matches what was saved. The `SwipeRefreshLayout` it was given plays no part in that condition. Finishing a pull has two halves: the content is rebuilt and the indicator goes away. Only the first half is checked. If a fragment rebuilds its sections and forgets to call `setRefreshing(false)`, or calls it on the wrong path, every test that pulls still succeeds. On a device that page would leave the spinner showing for good.

Here is an example. After the pull, the stale children are detached, `loaded.holds(page)` is true and the texts are equal, but `layout.isRefreshing()` is still true. Today the callable returns true and the test moves on. With the fix, the callable returns false until the layout reports that it is no longer refreshing. If that never happens, `waitFor` fails through `Host.idleUntil`. Once the fragment clears the indicator, both versions return true.

I check the indicator inside the polled condition and not as an assertion after `waitFor`. The fragment probably clears the indicator in the same callback that rebuilds the views, but not necessarily in the same looper turn. A single assertion right after the wait could race with that. Polling waits for it the same way the other parts of the condition are waited for. To use `layout` inside the anonymous `Callable`, the parameter has to become `final`. That change is source-compatible for the HD, SY and ZW tests, which pass their fragment's `mSwipeRefreshLayout`. The javadoc of `pull` lists what the wait requires, so it has to name the indicator too.

This only tightens the check. Every existing condition stays, and only the extra requirement on `isRefreshing()` is new. A fragment that never stops refreshing now makes its pull test fail instead of passing. That is the point of the change.

@@ -63,9 +63,10 @@
 
     /**
      * Pulls to refresh (startPull), then waits until no child of
-     * sections is left from before, the page is loaded and it shows what it showed before.
+     * sections is left from before, the refresh indicator is hidden again, the page is loaded
+     * and it shows what it showed before.
      */
-    static <F extends Fragment> void pull(final F page, SwipeRefreshLayout layout, final ViewGroup sections,
+    static <F extends Fragment> void pull(final F page, final SwipeRefreshLayout layout, final ViewGroup sections,
                                           final Condition<F> loaded) throws Exception {
         // The page's texts and the current section views are saved before refreshing, so the wait
         // can require every old child to be detached and the same texts shown again.
@@ -82,6 +83,11 @@
                     if (view.getParent() == sections) {
                         return false;
                     }
+                }
+                // A refresh that rebuilt the sections but left the indicator spinning has not
+                // finished, so the wait also requires the layout to stop refreshing.
+                if (layout.isRefreshing()) {
+                    return false;
                 }
                 return loaded.holds(page) && shown.equals(Host.texts(page.getView()));
             }
